The observer behind the color choice screen does too much in one method. Choosing between the color list and the failure state, checking that the activity has the needed object ready, and delivering the data are all interleaved. The value that selects the list is a bare 0, and each branch fills a local that is never read. Please restructure it so that the dispatch reads as choose, fetch the target, deliver, with each readiness check standing apart. It matters because the two streams are hard to compare or extend today. Results, reported names, failures and existing callers must stay as they are.

Today onChanged switches on kind and then does everything inline. Under case 0 it casts to List, reads ProductColorChoiceActivity.STABILITY into companion, checks the activity through Intrinsics.e, reads the activity's adapter field, deals with that field being null, and only then swaps items and calls notifyDataSetChanged. The default branch repeats the same shape with companion2, the navigator field and handle. The real work of each branch is a line or two, and it sits under a longer stretch of readiness checking.

Three separate things get in a reader's way. The selector is a literal 0 whose meaning lives only in comments. The locals companion and companion2 are assigned and never used, which suggests a dependency on STABILITY that neither branch has. And the null handling, which matters only if data arrives before the activity has set its fields, dominates the method although it is the exceptional case.

I want the switch to stay and the readiness checks to move out. Two private methods, requireAdapter and requireFailureHandler, each check the activity, read one field, and either return it or fail. The branches then cast, ask for their target and deliver. A private constant KIND_COLOR_LIST, equal to 0, names the one value that the switch compares against. I give no name to the failure value, because the default branch takes every value other than 0 and a second constant would suggest a stricter rule than the code applies.

The obvious alternative is two observer classes, one per stream. The activity constructs this class with 0 for its color items and 1 for its load state, so a split would force that code to change for no gain in behaviour. Another option is one generic helper that takes a field value and a name and returns the value if present. It would be shorter, but both checks on the activity would then have to happen elsewhere, since reading the field already dereferences it. Two small typed methods keep that check immediately ahead of the field read.

Order is the detail to protect. At present the cast runs first, then the activity check, then the field check, and last Intrinsics.b on the data. If the cast stays in the branch, the helper call follows it, and Intrinsics.b remains after the helper, that sequence holds. So a null list arriving while the adapter is also null still fails over the adapter and not over the list. Dropping the two STABILITY reads affects no result, since nothing consumes the value.

Take kind 0 with an adapter in place and a list of two colors. The present lines set items to that very list and call notifyDataSetChanged once, and the new ones do the same through the adapter that requireAdapter returns. With the adapter field null, the present lines call Intrinsics.j with "adapter" and then reach throw null. The new lines make the same call with the same text, one frame deeper in the stack. Intrinsics.j probably throws by itself, which would leave throw null as a fallback, so I keep both.

For kind 1 with a FailureState and navigator set, handle receives the same object before and after. With navigator null, the name reported is "readFailureViewModel", which does not match the field. It is tempting to correct it, but anyone searching crash output for that text would lose it, so I keep the string and mention the mismatch in the helper's comment. The existing remark about throw null moves along with the adapter check that it explains.

A test should pin four cases: a list delivered under kind 0 becomes the adapter's items and triggers a single notification; a failure under kind 1 reaches the handler unchanged; and each kind fails when its field is unset, with the reported name as it is today. One more case with a kind such as 7 is worthwhile, to hold the rule that any nonzero value takes the failure path.

@@ -21,6 +21,11 @@
 public final class ProductColorChoiceObserver implements Observer {
 
     /**
+     * The one value of {@link #kind} that selects the list path.
+     */
+    private static final int KIND_COLOR_LIST = 0;
+
+    /**
      * 0 selects the list path; every other value selects the failure path.
      */
     public final int kind;
@@ -34,17 +39,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_LIST:
                 List productColorKeyValues = (List) obj;
-                int companion = ProductColorChoiceActivity.STABILITY;
-                Intrinsics.e("this$0", this.activity);
-                HistoryAdapter historyAdapter = this.activity.adapter;
-                if (historyAdapter == null) {
-                    Intrinsics.j("adapter");
-                    // Reached only when the adapter field was never set; throw null raises a
-                    // NullPointerException.
-                    throw null;
-                }
+                HistoryAdapter historyAdapter = requireAdapter();
                 Intrinsics.b(productColorKeyValues);
                 // The whole list is swapped, and notifyDataSetChanged redraws every row, so no
                 // per-item diff is done.
@@ -53,16 +50,39 @@
                 break;
             default:
                 FailureState failureState = (FailureState) obj;
-                int companion2 = ProductColorChoiceActivity.STABILITY;
-                Intrinsics.e("this$0", this.activity);
-                LoadFailureHandler loadFailureNavigator = this.activity.navigator;
-                if (loadFailureNavigator == null) {
-                    Intrinsics.j("readFailureViewModel");
-                    throw null;
-                }
+                LoadFailureHandler loadFailureNavigator = requireFailureHandler();
                 Intrinsics.b(failureState);
                 loadFailureNavigator.handle(failureState);
                 break;
         }
     }
+
+    /**
+     * Returns the activity's adapter, or fails if the activity has not set it yet.
+     */
+    private HistoryAdapter requireAdapter() {
+        Intrinsics.e("this$0", this.activity);
+        HistoryAdapter historyAdapter = this.activity.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.j("adapter");
+            // Reached only when the adapter field was never set; throw null raises a
+            // NullPointerException.
+            throw null;
+        }
+        return historyAdapter;
+    }
+
+    /**
+     * Returns the activity's failure handler, or fails if the activity has not set it yet. The
+     * name reported on failure differs from the field's name, navigator.
+     */
+    private LoadFailureHandler requireFailureHandler() {
+        Intrinsics.e("this$0", this.activity);
+        LoadFailureHandler loadFailureNavigator = this.activity.navigator;
+        if (loadFailureNavigator == null) {
+            Intrinsics.j("readFailureViewModel");
+            throw null;
+        }
+        return loadFailureNavigator;
+    }
 }
